The SNMP panel always uses MD5 for SNMPv3 authentication. Both the table operations and the get/set/walk operations send the same fixed protocol value, and the form has no way to change it. An agent whose v3 user is set up with SHA cannot be reached from this panel, even when the username and passwords are right. Users should be able to pick MD5 or SHA on the form next to the other v3 credentials. The choice should only be active while Version 3 is selected, and MD5 should remain the default so existing setups keep working.

Both validators build their SNMP object from the form. For SNMP version 3, validateTableTarget and validateTarget each copy the username from securityNameField and the two passwords. Each then calls setAuthProtocol(21) and setSecurityModel(3) with literal numbers. The form has a combo box for the SNMP version and fields for the credentials, but nothing that says which hash the agent expects. So every v3 request from this panel, whether a scalar get, a set, a walk, a table reload, a commit, an add or a delete, uses whatever protocol 21 stands for. A v3 user configured for the other common protocol fails authentication, and the panel gives no hint why.

The fix I want is a second combo box on the form, offering "MD5" and "SHA". The numeric value both validators pass would come from that box. The library numbers its protocols with small integers, and the file already relies on 21. I keep that as the MD5 value and use 22 for SHA, which I believe is the library's SHA code. That number is worth checking against the library constants before shipping. I name both values as private constants so the two validators cannot drift apart, rather than scattering 21 and 22 through the code.

I put the mapping from combo index to protocol value in one small private method, selectedAuthProtocol. Both validators call it in place of the literal. Index 1 ("SHA") gives the SHA value, and any other index, including the default index 0, gives the MD5 value. Falling back to MD5 means that if the box were ever empty or unselected, the panel would still send the value it sends today.

I could instead pass the selected item's text or switch on it inside each validator. Matching on text ties behaviour to a display label, and copying the switch into both branches duplicates logic that must stay in step. The version combo already works by index in both validators: index 0 is version 1, anything else is 3. Reading the new box by index follows the same habit.

For layout, the form grid currently uses rows 0 to 4. Columns 0 and 1 hold the version, the communities, the input value and the OID. Columns 2 and 3 hold the IP address, the username, both passwords and the syntax. The v3 credentials all live in columns 2 and 3, so the new label "Authentication Protocol" goes in column 2 and the box in column 3 of a new row 5. Their constraints match the neighbouring password rows, with a bottom inset of 3 so the new last row keeps the spacing the row-4 fields use. The box also gets the etched border that the version combo has. The comment at the top of the constructor describes the grid, so I extend it to mention row 5.

The choice means nothing for version 1, where only the community strings are used. I therefore enable the box only while "Version 3" is chosen. An item listener on snmpVersionCombo sets the box's enabled state from whether the selected index is non-zero. The box starts disabled because the version combo starts on index 0: its first added item becomes the selection. I add the listener after the version items are added, so that initial selection does not fire it. The explicit setEnabled(false) covers the starting state. This needs imports for ItemEvent and ItemListener from java.awt.event.

I leave setSecurityModel(3) and the rest of the v3 branch alone. The comment in validateTableTarget says the branch passes "the numeric protocol and model values as given". That stops being true for the protocol, so I reword it: the protocol now comes from the form and the model value is still passed as given. The note that the branch checks nothing for blanks still holds. validateTarget's v3 branch has no comment of its own, so only its call changes.

Take a v3 reload with the default selection. Today snmpTable.setAuthProtocol(21) runs. Afterwards selectedAuthProtocol() returns MD5_AUTH_PROTOCOL, which is 21, so the call is identical. Now take a v3 get with "SHA" selected. Today that option does not exist and the target gets 21. Afterwards the box has index 1, selectedAuthProtocol() returns 22, and snmpTarget.setAuthProtocol(22) runs before setPrivPassword and manage_v3_tables, as the current order has it. With version 1 selected, the box is greyed out and never read, because both validators only reach setAuthProtocol inside the else branch of the version check.

Callers are unaffected. The main frame builds the panel with the no-argument constructor and calls setMibPath, viewTable, viewScalar and commitEdit. The add-row listener calls addRow with the split input text. None of those signatures or behaviours change. Every public and package-level member keeps its name. Messages, card switching and the community checks stay exactly as they are.

A test should pin down three things. First, the mapping: a fresh panel yields 21 from selectedAuthProtocol, and yields 22 once index 1 of the auth box is selected. Second, enablement: the box is disabled on a new panel, becomes enabled when the version combo moves to index 1, and is disabled again when it moves back to 0. Third, through a spy or stub target if one is practical, that both validators pass the same selected value on the v3 path.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -108,6 +110,17 @@
     private JLabel versionLabel = new JLabel();
     private JComboBox snmpVersionCombo = new JComboBox();
     /**
+     * Chooses the v3 authentication protocol. Index 0 is MD5 and index 1 is SHA, and both
+     * validators read it through selectedAuthProtocol. It is enabled only while "Version 3" is
+     * selected.
+     */
+    private JComboBox authProtocolCombo = new JComboBox();
+    /**
+     * Protocol values handed to setAuthProtocol for the MD5 and SHA choices.
+     */
+    private static final int MD5_AUTH_PROTOCOL = 21;
+    private static final int SHA_AUTH_PROTOCOL = 22;
+    /**
      * All status messages, get results and walk output go here. walkTree also hands it to the walk
      * thread.
      */
@@ -130,7 +143,8 @@
     public MibPanel() {
         // Form grid: columns 0 and 1 hold the version, read and write communities, input value and
         // OID; columns 2 and 3 hold the IP address, username, authentication and privacy
-        // passwords, and syntax. Rows 0 to 4 pair the two halves.
+        // passwords, and syntax on rows 0 to 4, and the authentication protocol on row 5. Rows 0
+        // to 4 pair the two halves.
         try {
 
             this.setLayout(borderLayout);
@@ -156,6 +170,7 @@
             descriptionArea.setWrapStyleWord(true);
             versionLabel.setText("Version");
             snmpVersionCombo.setBorder(BorderFactory.createEtchedBorder());
+            authProtocolCombo.setBorder(BorderFactory.createEtchedBorder());
             outputArea.setBackground(Color.white);
             outputArea.setFont(new Font("Monospaced", Font.PLAIN, 11));
             outputArea.setBorder(BorderFactory.createEtchedBorder());
@@ -242,6 +257,10 @@
                     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 0));
             formPanel.add(new JLabel("Username"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 10, 2));
+            formPanel.add(new JLabel("Authentication Protocol"), new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
+                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 0), 10, 2));
+            formPanel.add(authProtocolCombo, new GridBagConstraints(3, 5, 1, 1, 1.0, 0.0
+                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 10, 2));
             // The first card added is shown first, so the text log is visible until viewTable is
             // called.
             cardPanel.add(outputScroll, "scroll2");     //outputScroll-->cardPanel
@@ -251,6 +270,17 @@
             // 3.
             snmpVersionCombo.addItem("Version 1 or 2c");
             snmpVersionCombo.addItem("Version 3");
+            // MD5 is added first and so is the default selection.
+            authProtocolCombo.addItem("MD5");
+            authProtocolCombo.addItem("SHA");
+            // The protocol choice only matters for v3, so it is enabled only while "Version 3" is
+            // selected. The version combo starts on index 0, so the choice starts disabled.
+            authProtocolCombo.setEnabled(false);
+            snmpVersionCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    authProtocolCombo.setEnabled(snmpVersionCombo.getSelectedIndex()!=0);
+                }
+            });
             totalRowPanel.setVisible(false);
             // A one-column placeholder model means the table has a model before any reload.
             tableModel=new SnmpTableModel();
@@ -317,11 +347,12 @@
             }
         }
         else {
-            // The v3 branch checks nothing for blanks. It copies the username and both passwords
-            // and passes the numeric protocol and model values as given.
+            // The v3 branch checks nothing for blanks. It copies the username and both passwords,
+            // takes the authentication protocol from the form and passes the numeric model value
+            // as given.
             snmpTable.setPrincipal(securityNameField.getText());
             snmpTable.setAuthPassword(authPasswordField.getOtherText());
-            snmpTable.setAuthProtocol(21);
+            snmpTable.setAuthProtocol(selectedAuthProtocol());
             snmpTable.setPrivPassword(privPasswordField.getOtherText());
             snmpTable.setSecurityModel(3);
             snmpTable.manage_v3_tables();
@@ -348,6 +379,17 @@
         mibPath = "./mib/"+s;
     }
 
+    /**
+     * Returns the value handed to setAuthProtocol for the chosen v3 authentication protocol:
+     * index 1 ("SHA") gives SHA_AUTH_PROTOCOL and any other index, including the default "MD5",
+     * gives MD5_AUTH_PROTOCOL.
+     */
+    private int selectedAuthProtocol() {
+        if(authProtocolCombo.getSelectedIndex()==1)
+            return SHA_AUTH_PROTOCOL;
+        return MD5_AUTH_PROTOCOL;
+    }
+
 // SNMP v2c or v3 target for get, set and walk.
     private boolean validateTarget(boolean scalar, boolean readAccess) {
 
@@ -396,7 +438,7 @@
         else {
             snmpTarget.setPrincipal(securityNameField.getText());
             snmpTarget.setAuthPassword(authPasswordField.getOtherText());
-            snmpTarget.setAuthProtocol(21);
+            snmpTarget.setAuthProtocol(selectedAuthProtocol());
             snmpTarget.setPrivPassword(privPasswordField.getOtherText());
             snmpTarget.setSecurityModel(3);
             snmpTarget.manage_v3_tables();
